Taps near the edges of the airdrop share banner do nothing. The card looks like one button with a close icon, but its padding belongs to neither tap area, and the close icon only reacts on its own 24dp square. A tap just left of the icon even opens the share page instead of dismissing the banner.

Every point of the card should respond. The end of the card, over its full height and including the small gap beside the icon, should close the banner, and everything else should open it. The banner must look the same as today.

The card receives its padding through contentPadding, 16dp on each side and 10dp above and below. Both singleClickable modifiers are applied inside that padding, one on the inner Row that holds the icon and title, and one on the close PrexIcon. A press on the padding therefore falls outside both handlers. Nothing in this composable catches it there, because the only other modifier on the card is the one passed in by the caller.

The close icon has a second weakness. Its click handler sits on a modifier of size 24dp, so the target is exactly the drawn icon. The 8dp Spacer to its left is inside the inner Row and counts as a banner tap. A slightly misplaced attempt to dismiss the banner therefore either does nothing, when it lands on the right, above or below, or calls onClickBanner, when it lands on the left. The last case is the worst one, because the user wants the banner gone and triggers the opposite callback.

A card 360dp wide with a one-line title shows this. If the title is no taller than the 24dp icon, the card is 44dp high. The inner Row covers x from 16 to 320 and the close icon covers x from 320 to 344 and y from 10 to 34. A tap at x 350, y 22 hits the end padding and nothing happens. A tap at x 180, y 5 hits the top padding and nothing happens either. A tap at x 316, y 22 lands in the 8dp gap and calls onClickBanner.

The cause is the order of padding and click handling, so the padding has to move inside the handlers. I set the card's contentPadding to zero and apply the same distances after singleClickable in each modifier chain. In Compose, a padding that follows a click modifier belongs to the clickable area, so the visual spacing stays while the dead border disappears. With the new layout, the tap at x 350 calls onClickCloseIcon, the tap at x 180 calls onClickBanner, and the tap at x 316 calls onClickCloseIcon.

Moving the padding is not enough when the title wraps. In a Row, the close area would be only as tall as its own content, and a two-line title would leave dead strips above and below it. With 40dp of title text the card is 60dp high and the icon spans y from 18 to 42, so a tap at x 330, y 12 would still be lost. The close area has to follow the height of the card, which depends on the title.

One way to get there is to keep the Row, give it an intrinsic minimum height and let both children fill it. That asks PrexText to support intrinsic measurement, which it probably does, but I would rather not make the layout depend on it. Putting the banner click on the whole outer Row, with the close handler nested inside it, is another option, but then the strips above and below the icon would open the share page, which is the mistake I want to remove.

I use a Box instead. The banner Row alone determines its size, and a second Box with matchParentSize lies on top, so it takes the measured height without influencing it. Inside that overlay, the close area is aligned to the end and uses fillMaxHeight. The overlay itself has no click handler, so presses outside the close area reach the banner Row below. Presses on the close area go to the upper sibling only, so onClickBanner does not fire as well.

The look has to remain the same, so the numbers must add up. The close area is 8dp of gap, 24dp of icon and 16dp of edge padding, 48dp in total, and the Row reserves exactly that as its end padding. On the 360dp card the title keeps a width of 260dp, and the icon stays at x 320 to 344, vertically centred. The weighted inner Row used to take the remaining width, so the new Row needs fillMaxWidth to keep the card stretched. The paddings use start and end, so right-to-left layouts mirror correctly.

The press highlight, if singleClickable draws one, now reaches the card's edges. PrexCard takes the rounded shape and probably clips its content to it, but that is worth a look on a device. The comments also need care: the one on the title refers to the spacer that goes away, and the file header should describe the two tap areas.

A UI test should render the banner with a recording user action and tap the end padding, the top padding, the gap beside the icon and the strip above the icon under a two-line title. Each tap should produce exactly one call, to the close callback for the end strip and to the banner callback elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Shows a rounded card banner with a community icon, a title of up to two lines and a close icon,
- * and sends taps to two separate callbacks of AirdropShareBannerUserAction.
+ * and sends taps to two separate callbacks of AirdropShareBannerUserAction. The two tap areas cover
+ * the whole card, padding included: the strip around the close icon closes the banner, and the rest
+ * of the card opens it.
  * airdropShareBannerUserAction builds those callbacks from a PositionCardCollectionModel. A banner
  * tap dispatches navigation to the airdrop share page. A close tap dispatches a close action
  * carrying the user and the distinct symbol names of the open positions. Both go through the
@@ -9,9 +11,13 @@
 package com.fenrolix.android.prex.presentations.ui.positionV2.collection.banner
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,19 +48,19 @@
         modifier = modifier,
         backgroundColor = PrexTheme.fdsColor.bgDefaultLevel1,
         shape = RoundedCornerShape(8.dp),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
+        // Each tap area below applies its own padding, because padding set here would not react to
+        // taps.
+        contentPadding = PaddingValues(0.dp),
     ) {
-        // The weighted inner row takes all width left over after the fixed 24dp close icon, so the
-        // close icon always sits at the end of the card.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // Clicking the icon and title opens the banner; the close icon has its own click handler
+        // The banner row alone decides the size of this box; the close area is laid over its end.
+        Box {
+            // Clicking anywhere outside the close area opens the banner. The 48dp end padding is the
+            // width of the close area: 8dp gap, 24dp icon and 16dp edge padding.
             Row(
                 modifier = Modifier
-                    .weight(1f)
-                    .singleClickable { userAction.onClickBanner() },
+                    .fillMaxWidth()
+                    .singleClickable { userAction.onClickBanner() }
+                    .padding(start = 16.dp, top = 10.dp, end = 48.dp, bottom = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
@@ -64,8 +70,8 @@
                     tint = PrexTheme.fdsColor.contentDefaultLevel5,
                 )
                 Spacer(Modifier.width(12.dp))
-                // Weighting the title lets long text wrap to at most two lines inside the
-                // clickable area instead of pushing the spacer out.
+                // Weighting the title lets it take the width left over inside the row's padding, so
+                // long text wraps to at most two lines and never runs under the close icon.
                 PrexText(
                     modifier = Modifier.weight(1f),
                     text = ro.title,
@@ -73,19 +79,29 @@
                     style = PrexTheme.typeScale.textStrongM,
                     maxLines = 2,
                 )
-                // This gap sits inside the clickable row, so a tap between the title and the close
-                // icon still counts as a banner tap.
-                Spacer(Modifier.width(8.dp))
             }
-            // The close icon sits outside the inner row, so a tap on it calls onClickCloseIcon and
-            // never onClickBanner.
-            PrexIcon(
-                modifier = Modifier
-                    .size(24.dp)
-                    .singleClickable { userAction.onClickCloseIcon() },
-                resId = R.drawable.fds_icon_system_24px_close_line,
-                tint = PrexTheme.fdsColor.contentDefaultLevel2,
-            )
+            // This overlay takes the height of the banner row, also when the title has two lines. It
+            // has no click handler itself, so taps beside the close area reach the row below.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                // The close area lies above the banner row, so a tap on it calls onClickCloseIcon
+                // and never onClickBanner.
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .singleClickable { userAction.onClickCloseIcon() }
+                        .padding(start = 8.dp, end = 16.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    PrexIcon(
+                        modifier = Modifier.size(24.dp),
+                        resId = R.drawable.fds_icon_system_24px_close_line,
+                        tint = PrexTheme.fdsColor.contentDefaultLevel2,
+                    )
+                }
+            }
         }
     }
 }
